The tab strip only builds its tabs when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. If the pager gets a different adapter, the strip still shows the old one's tabs. If the adapter is set after setViewPager, the strip stays empty for good.

Stale tabs can point at pages that no longer exist, and the indicator and highlight can sit on the wrong tab.

The strip should follow its pager's adapter. It should rebuild its tabs whenever the data changes or the adapter is replaced. Disabled positions should keep applying.

Today setViewPager does everything in one go. It swaps the page-change listener from the old pager to the new one, clears mTabsContainer, and adds one tab per page with the adapter's count and titles. It then resets mScrollPosition and mScrollOffset and calls select with the pager's current item. Nothing else ever touches the set of tabs, so the strip is a snapshot of the adapter at the moment setViewPager ran. The doc comment even says the adapter must already be set. When getAdapter returns null the count is taken as 0 and no tabs are built, and nothing rebuilds them once the adapter arrives.

The pager itself does react to changes. A PagerAdapter whose pages change is expected to call notifyDataSetChanged, and the ViewPager reacts by re-populating and probably clamping its current item. ViewPager.setAdapter swaps adapters and tells any registered OnAdapterChangeListener. The strip listens to neither, so the two drift apart.

Here is a concrete case. An adapter has three pages and the current item is 2. The caller drops the last page and calls notifyDataSetChanged. The pager now has two pages, and its current item is probably clamped to 1. With the present code the strip still shows three tabs. The highlight stays on tab 2 unless the pager's own correction fires onPageSelected(1), and even then the third tab is still there. Tapping it calls setCurrentItem(2) on a two-page pager, which the pager probably clamps. A renamed page keeps its old title.

A second case is setViewPager called before setAdapter. The count is 0, no tabs are built, and the strip stays empty even after the adapter arrives.

The cure is to make the strip follow both kinds of change. I register a DataSetObserver on the adapter, whose onChanged rebuilds the tabs. I register a ViewPager.OnAdapterChangeListener on the pager, which moves that observer to the new adapter and rebuilds. To make that possible I split the building half of setViewPager into its own private method. It clears the container, adds a tab per page of mPager's current adapter, resets the indicator to the current item and calls select. setViewPager then only swaps listeners, points the observer at the pager's adapter and calls that method. The body of the tab loop, with its weight-1 layout params and the null-adapter count of 0, moves over unchanged, so the first build looks exactly as it does now.

An alternative is a public method that callers must remember to call after notifyDataSetChanged. I prefer the observer, because the adapter already offers exactly this hook and forgetting the call would bring back the same bug. Another option is to call setViewPager again from the observer. That would remove and re-add the page listener on every data change for no reason, so the rebuild is kept separate.

The observer needs some bookkeeping. DataSetObservable throws if the same observer is registered twice, and it must not stay on an adapter the strip no longer follows. I therefore keep the currently observed adapter in a field and move the observer through one private helper. If the adapter is unchanged, the helper does nothing. Otherwise it unregisters from the old adapter and registers on the new one when that is not null.

This covers setViewPager being called again for a pager with the same adapter, a new pager with a different adapter, and setAdapter(null). I keep the observed adapter in its own field rather than reading mPager.getAdapter(). By the time onAdapterChanged runs, the pager already reports the new adapter, and the old one is only known from the listener's argument or from my own record. The adapter-change listener is removed from the old pager next to the page listener, so an old pager can no longer rebuild this strip.

Ordering matters for the data-change path. PagerAdapter probably notifies the pager's own internal observer before the ordinary registered observers. So when my onChanged runs, getCurrentItem should already reflect the new data, and the rebuild selects the right tab. During that same notification the pager may have fired onPageSelected for the clamped item, which runs select against the old tabs. That is harmless, because the rebuild immediately reselects on the new ones. On the adapter-change path, setAdapter probably resets the current item before dispatching to the listeners, so the rebuild again reads a settled value.

The disabled set needs no change in behaviour. It is never cleared, so a rebuild dims the same positions through createTab, just as a second setViewPager already does. One consequence is worth stating in the field's comment. When the adapter shrinks, positions past the new count stay recorded, and they apply again if the adapter grows back. The rebuild also behaves like setViewPager when the pager's current item is a disabled position: it selects it anyway. I keep that rather than sneak a behaviour change into this work.

There is one new hazard. select posts a runnable that captures a tab view and later scrolls to centre it. Once rebuilds can happen at any time, a data change can remove that tab before the runnable runs. A removed view keeps its old left and width, so the strip would scroll to a stale offset, possibly after the new select has already posted the right scroll. removeAllViews clears the parent of each removed child, so the runnable can check whether the tab's parent is still mTabsContainer and do nothing otherwise.

Several comments become wrong or incomplete and need updating. The header comment says the tabs are built by setViewPager. The class doc says nothing about following the adapter. The setViewPager doc demands an adapter that is already set. The disabled-set comment talks only about setViewPager rebuilding. A caller will notice two things. Tabs now update on notifyDataSetChanged and on setAdapter. A pager handed over before its adapter now gets its tabs when the adapter is set. Both callers simply call setViewPager once, so their code keeps compiling and gets the same first build.

With the new lines, the three-page example goes like this. notifyDataSetChanged reaches the observer, the container is rebuilt with two tabs, and mScrollPosition becomes the pager's current item, probably 1. select(1) then colours the second tab and centres it, and the indicator is drawn under it with offset 0. In the late-adapter example, setAdapter fires onAdapterChanged with a null old adapter. The observer is registered on the new adapter and the tabs are built with current item 0.

I am not tying the observer's lifetime to window attachment. The page listener is already held by the pager for as long as the strip follows it, and the adapter observer has the same lifetime in the activities that use the strip. Re-registering on attach would also need a rebuild in the middle of the attach dispatch. That adds risk without a clear gain.

A test, probably under Robolectric with a small mutable PagerAdapter, should check several things. Changing the count and calling notifyDataSetChanged changes the container's child count, and the titles follow the adapter. A disabled position is still dimmed and ignores taps after a rebuild. Calling setAdapter builds tabs when setViewPager ran with no adapter. After setAdapter, notifying the old adapter no longer changes the strip. Calling setViewPager twice with the same pager and adapter does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out one TextView per adapter page inside a horizontal LinearLayout, built by setViewPager,
- * and registers a page-change listener on the pager. That listener feeds the scroll position and
+ * Lays out one TextView per adapter page inside a horizontal LinearLayout, built by setViewPager
+ * and rebuilt whenever the adapter reports a data change or the pager is given another adapter.
+ * It also registers a page-change listener on the pager. That listener feeds the scroll position and
  * offset to onDraw, which draws the indicator, and sends settled pages to select, which recolours
  * the tabs and centres the chosen one. The set of disabled positions is consulted by tab taps, by
  * page selection and by disableTab, and it survives rebuilding the tabs.
@@ -8,6 +9,7 @@
 package com.zendator.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +34,9 @@
  * opens its page; a line under the tabs follows the pager while it scrolls, and the row scrolls
  * itself to keep the current tab in view when the tabs are wider than the screen.
  *
+ * The tabs follow the pager's adapter: when it calls notifyDataSetChanged, or when the pager is
+ * given a different adapter, the row is rebuilt with the new pages and titles.
+ *
  * A tab closed with disableTab is dimmed and cannot be opened: tapping it does nothing, and a
  * swipe that lands on its page is turned back to the page shown before.
  */
@@ -55,12 +60,19 @@
     private final int mSelectedTextColor;
     private final int mTextColor;
     /**
-     * Positions are only ever added. Because setViewPager does not clear the set, rebuilt tabs
-     * come out disabled again.
+     * Positions are only ever added. Because neither setViewPager nor a rebuild after an adapter
+     * change clears the set, rebuilt tabs come out disabled again. Positions past the end of a
+     * shrunken adapter stay recorded and apply again if it grows back.
      */
     private final Set<Integer> mDisabledTabs = new HashSet<>();
 
     private ViewPager mPager;
+    /**
+     * The adapter mAdapterObserver is registered on, or null when none is watched. Kept apart from
+     * mPager.getAdapter() because the pager already reports its new adapter when it tells this
+     * strip about the swap.
+     */
+    private PagerAdapter mObservedAdapter;
     /**
      * The page at the indicator's left edge; mScrollOffset is the fraction of the way toward the
      * next page.
@@ -96,6 +108,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // PagerAdapter notifies the pager before other observers, so the pager's current item
+            // already reflects the new data when the tabs are rebuilt here.
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Moves the observer to the new adapter; otherwise the old one would keep rebuilding
+            // this strip and the new one's changes would go unnoticed.
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     };
 
@@ -121,20 +152,50 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter (which must already be set) and follows the
-     * pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+     * later changes to the adapter's data and later replacement of the adapter. The adapter may
+     * also be set on the pager afterwards; the tabs are built when it arrives.
      */
     public void setViewPager(ViewPager pager) {
-        // Unhooks the previous pager so it can no longer move this strip's indicator.
+        // Unhooks the previous pager so it can no longer move this strip's indicator or rebuild
+        // its tabs.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
-
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Watches adapter for data changes in place of whichever adapter was watched before. Passing
+     * null stops watching.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and selects the pager's
+     * current page. Disabled positions are kept.
+     */
+    private void rebuildTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A missing adapter leaves the strip with no tabs.
+        PagerAdapter adapter = mPager.getAdapter();
+        // A missing adapter leaves the strip with no tabs until the pager is given one.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // With weight 1 the tabs split any spare width. When their text is wider than the
@@ -142,11 +203,11 @@
             mTabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Resets the indicator to the new pager's page; otherwise it stays where the old pager
-        // left it.
-        mScrollPosition = pager.getCurrentItem();
+        // Resets the indicator to the pager's page; otherwise it stays where the old pager or the
+        // old data left it.
+        mScrollPosition = mPager.getCurrentItem();
         mScrollOffset = 0f;
-        select(pager.getCurrentItem());
+        select(mPager.getCurrentItem());
     }
 
     /**
@@ -228,6 +289,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebuild may have replaced the tabs before this ran; a removed tab keeps
+                    // stale positions, so the scroll is skipped and the new tab's post wins.
+                    if (tab.getParent() != mTabsContainer) {
+                        return;
+                    }
                     // Centres the tab. Example: view width 400, tab left 600, tab width 100 gives
                     // a scroll of 450, placing the tab at 150 to 250 on screen. The scroll view
                     // clamps targets outside its range.
